The reminder screen trusts whatever comes back from the time picker. Any result code other than "cancelled" counts as success, so a result the picker never confirmed can still save and schedule a reminder. A result intent with no extras at all makes the screen crash instead of being ignored. So does a "reminder" extra that is not a reminder object. Adding and editing should only take effect when the picker confirms with an OK result and really hands back a reminder. Anything else should leave the list and the schedule alone, without crashing.

Today onActivityResult returns early only when resultCode equals RESULT_CANCELED. Every other value falls through to the switch, and both case 666 and case 667 treat it as a confirmed pick. On Android RESULT_CANCELED is 0, RESULT_OK is -1, and custom codes start at RESULT_FIRST_USER, which is 1. A result coming back as 1 therefore passes the check. If it carries a reminder, that reminder is written through updateReminder or addReminder and handed to ReminderScheduler. The screen has no way to know the picker meant that as a confirmation.

The second problem is in the guard inside each case: intent == null || intent.getExtras().get("reminder") == null. Intent.getExtras() returns null when the intent was built without any extras. An activity that calls setResult with a bare new Intent() therefore makes the guard throw a NullPointerException, even though it exists to catch "nothing was picked". The guard also only tests for null. If the "reminder" key holds something that is not a Reminder, the check passes and the cast after getSerializable throws a ClassCastException. Both failures take down the screen that is meant to manage reminders, and the user loses the list.

Take a concrete case. The picker finishes with resultCode 1 and an intent with no extras. Today the early return is skipped because 1 is not 0. Case 667 then calls intent.getExtras(), gets null, and crashes on .get("reminder"). With the new lines, 1 is not RESULT_OK, so the method returns before the switch and nothing happens. Now take resultCode RESULT_OK with an intent whose "reminder" extra is a String. Today the null check passes and the cast throws. With the new lines, the extra fails an instanceof Reminder test, reading it yields null, and the case returns with the list untouched.

I want one place that decides whether a result carries a usable reminder, because both cases share the same guard. I will write a private helper that takes the intent and returns the Reminder or null. It returns null for a null intent, a null extras bundle, or an extra that is not a Reminder. I read the value once with Bundle.get, which the file already uses, and check its type before casting. That avoids getSerializable, which only moves the cast elsewhere.

The other option the code suggests is patching each guard inline with another null test. That would copy the same three conditions into both cases and still leave the cast unchecked, so the helper is cleaner. I put it after loadReminders so it does not crowd the result handling.

The result code check becomes resultCode != RESULT_OK. This narrows what counts as success: cancelled results are still dropped as before, and now any non-OK code is dropped too. TimePickerActivity probably reports a real pick with RESULT_OK. Both the add flow and the edit flow opened from the item click listener should be checked for that, because a picker that deliberately used a custom code would stop saving. Each case gets its own brace-delimited block so that both can declare a local reminder variable. Apart from that, the order stays exactly as it is now: save, then schedule, then refreshList. Unknown request codes still fall through the switch and do nothing.

The comments have to follow the change. The one above the early return says a cancelled result is dropped. It will now say that any result other than RESULT_OK is dropped. The case 666 comment will mention missing extras and an unusable extra alongside a missing intent. The header comment says each reminder that comes back is saved and scheduled, which will no longer be unconditionally true. It will say that a result is applied only when it arrives with RESULT_OK and carries a Reminder.

A test should pin down four things. First, a RESULT_OK result carrying a Reminder under 667 still adds and schedules it, and under 666 still updates and schedules it. Second, RESULT_FIRST_USER with a valid reminder changes nothing. Third, RESULT_OK with an intent without extras neither crashes nor touches the manager. Fourth, RESULT_OK with a non-Reminder "reminder" extra is ignored the same way. A null intent with RESULT_OK should also leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the medication reminder list and handles adding and editing reminders. The list is built
  * from every reminder in ReminderManager, followed by two built-in defaults. New reminders come
- * back under request code 667 and edited ones under 666; each is saved, scheduled with
+ * back under request code 667 and edited ones under 666. A result is applied only when it comes
+ * back with RESULT_OK and carries a Reminder; it is then saved, scheduled with
  * ReminderScheduler and the list reloaded. Row taps and long-presses go to separate listener
  * classes that are given this activity.
  */
@@ -64,36 +65,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A cancelled result is dropped before the request code is checked, so neither case runs.
-        if (resultCode == RESULT_CANCELED)
+        // Only a result confirmed with RESULT_OK is applied. A cancelled result, or any other code
+        // such as RESULT_FIRST_USER, is dropped before the request code is checked.
+        if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
 
-        case 666:
-            // No intent or no "reminder" extra means nothing was picked, so the list stays as is.
-            if (intent == null || intent.getExtras().get("reminder") == null) {
+        case 666: {
+            // No intent, no extras or no usable "reminder" extra means nothing was picked, so the
+            // list stays as is.
+            Reminder reminder = readReminder(intent);
+            if (reminder == null) {
                 return;
-            } else {
-                Reminder reminder = (Reminder) intent.getExtras()
-                        .getSerializable("reminder");
-                // The reminder is saved first, then scheduled, then the list reloaded, so the list
-                // shows the stored version of what was just scheduled.
-                reminderManager.updateReminder(reminder);
-                ReminderScheduler.getInstance(this).schedule(reminder);
-                refreshList();
             }
+            // The reminder is saved first, then scheduled, then the list reloaded, so the list
+            // shows the stored version of what was just scheduled.
+            reminderManager.updateReminder(reminder);
+            ReminderScheduler.getInstance(this).schedule(reminder);
+            refreshList();
             break;
-        case 667:
-            if (intent == null || intent.getExtras().get("reminder") == null) {
+        }
+        case 667: {
+            Reminder reminder = readReminder(intent);
+            if (reminder == null) {
                 return;
-            } else {
-                Reminder reminder = (Reminder) intent.getExtras()
-                        .getSerializable("reminder");
-                reminderManager.addReminder(reminder);
-                ReminderScheduler.getInstance(this).schedule(reminder);
-                refreshList();
             }
+            reminderManager.addReminder(reminder);
+            ReminderScheduler.getInstance(this).schedule(reminder);
+            refreshList();
             break;
+        }
         }
     }
 
@@ -126,6 +127,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reminder carried in the "reminder" extra of a picker result, or null when the
+     * intent is missing, has no extras, or the extra is not a Reminder.
+     */
+    private Reminder readReminder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("reminder");
+        if (!(extra instanceof Reminder)) {
+            return null;
+        }
+        return (Reminder) extra;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
